The pay channel sheet's confirm button starts the payment, yet the sheet says neither who receives the card nor what it costs. It also looks active when no product or friend is chosen. Users should see what confirming will do before they tap.

The pay channel sheet has a title, the CheckPayType list and a confirm button. Its click handler calls pay() when selectedProduct and selectedFriendship are both non-null, and then calls dismiss2() in every case. So this sheet is a place where money can be spent, but between its title and its button it offers only the channel choice. When either selection is missing, the button has the same full-strength gradient, and a tap just closes the sheet without any sign that nothing was paid.

I want a short line above the channel list with the friend's name and the price, shown only when confirming would really pay. The same condition should decide whether the button is dimmed and whether pay() is called, so I compute it once as readyToPay in the sheet's content and use it for all three. Blocking the sheet from opening until both selections exist would be simpler, but it would stop people from choosing a channel first, which has no need of a product or a friend. For the same reason, the confirm tap still closes the sheet when the selection is incomplete.

Take a product with price 1990 and a chosen friend. Today the sheet goes from its title straight to the channels; with the change, the friend's name, the currency symbol and 19.9 appear in between, and the button stays at alpha 1f. With a product but no friend, the sheet looks ready to pay today; afterwards there is no summary line and the button is drawn at 0.5f, while a tap still only dismisses.

If the friend has no name, the line falls back to the vip_my_friend text instead of printing null. The summary reads the selections and writes nothing, so the index and channel reported by CheckPayType are stored as before. A test should pin down the summary with both selections made, its absence when either one is missing, and that an incomplete confirm closes the sheet without starting a payment.

@@ -341,6 +341,20 @@
                                             fontSize = 16.sp,
                                             fontWeight = FontWeight.Medium,
                                         )
+                                        // Confirm pays at once, so the recipient and the amount are
+                                        // shown here as soon as both are known.
+                                        val readyToPay = selectedProduct != null && selectedFriendship != null
+                                        if (readyToPay) {
+                                            Text(
+                                                (selectedFriendship?.friend?.name ?: stringResource(Res.string.vip_my_friend)) + " " +
+                                                    stringResource(Res.string.common_currency_symbol) +
+                                                    (selectedProduct?.price ?: 0) / 100f,
+                                                modifier = Modifier.padding(bottom = 12.dp),
+                                                color = middleTextColor,
+                                                fontSize = 14.sp,
+                                                textAlign = TextAlign.Center,
+                                            )
+                                        }
                                         CheckPayType(payChannel) { index, channel ->
                                             payApproach = index
                                             payChannel = channel
@@ -348,6 +362,8 @@
                                         Text(
                                             stringResource(Res.string.vip_buy_card_pay_confirm),
                                             modifier = Modifier.padding(vertical = 15.dp)
+                                                // Dimmed while a tap would only close the sheet.
+                                                .alpha(if (readyToPay) 1f else 0.5f)
                                                 .background(Brush.horizontalGradient(appButtonColors), RoundedCornerShape(6.dp))
                                                 .fillMaxWidth()
                                                 .padding(vertical = 12.dp)
@@ -355,7 +371,7 @@
                                                     // Confirm starts payment only when both product and
                                                     // friend are chosen, but closes the sheet in every
                                                     // case.
-                                                    if (selectedProduct != null && selectedFriendship != null) pay()
+                                                    if (readyToPay) pay()
                                                     dismiss2()
                                                 },
                                             color = Color.White,
